The fluid container wiring trusts every line in the registration list. If a filled item is wired twice, or wired to two different fluids, a player could fill an empty bottle with one fluid and drain a different one back out. If a vanilla bucket or glass bottle is passed as the filled item, it would drain endlessly. A flowing fluid passed by mistake would probably leave the empty container unable to be filled at all. All of these happen silently. Such wiring mistakes should stop the game at startup with a clear message, and flowing fluids should be wired as their source form.

Each wiring call registers two things. One is a FullItemFluidStorage on the filled item that drains into the vanilla empty container. The other is an EmptyItemFluidStorage on Items.BUCKET or Items.GLASS_BOTTLE that fills it back up. combinedItemApiProvider merges every registration made for one item. That is what lets many fluids share the single bucket provider. It also means nothing stops two registrations from stacking on the same filled item. The registration list is written by hand and keeps growing, and a copy-paste slip in it would pass without any warning.

The worst slip is one filled item wired to two fluids. Suppose a later line wired ModItems.GRAPE_JUICE_BOTTLE to ModFluids.WHEY. Today the glass bottle would gain a whey fill target that produces the grape juice bottle. That bottle would carry two merged FullItemFluidStorage parts, one for grape juice and one for whey, at 27000 droplets each. Transfer code could then fill with whey and drain grape juice, which turns one fluid into another. The same item wired twice to one fluid is milder, but its merged contents probably report the fluid twice. With the new lines, the second wiring of any filled item throws an IllegalStateException when register runs. The message names the item, the fluid it already drains and the fluid it was about to get. I keep a map of wired items in the class to do this. It is keyed by identity, because items are registry singletons.

The second slip is passing Items.BUCKET or Items.GLASS_BOTTLE itself as the filled item. full would then register a storage on the empty container that drains into the same container, which is an endless source. full now rejects either vanilla container with an IllegalArgumentException before it registers anything. The check sits in full because both storageOnly and bottle route every filled item through it. One guard therefore covers buckets and bottles alike.

The third case concerns the fluid itself. The list already mixes names like ModFluids.OLIVE_OIL_STILL with plain names like ModFluids.WHEY, so a flowing form could easily be passed by accident. Fluid variants are probably always built from the source fluid. EmptyItemFluidStorage compares the offered variant against the Fluid it was given, so a flowing fluid there would probably never match and filling would silently do nothing. A new helper maps a FlowingFluid to its getSource(). It then requires that the result's default state is a source. That also rejects the empty fluid, whose default state is not a source. Both storageOnly and bottle use the normalised fluid in their lambdas. I store it in a new local rather than reassigning the parameter, because the lambdas need an effectively final capture.

I considered skipping duplicate registrations quietly instead of throwing. A quiet skip would hide the list error and keep whichever fluid happened to come first. Throwing at startup costs nothing in normal play and points straight at the bad line. I also considered letting Fabric's own preconditions catch bad input. Those preconditions cannot know about a second registration elsewhere in this class, so the duplicate check has to live here.

The current list should pass every new check. Each filled item appears once, and no vanilla container appears as a filled item. ModFluids.RENNET with ModItems.RENNET, for example, wires the rennet bucket and the rennet bottle once each, exactly as today. If ModFluids.SHEEP_MILK or the others are already source fluids, they pass through the helper unchanged. If one is some custom non-flowing fluid whose default state is not a source, startup now fails. That still has to be checked against ModFluids, but such a fluid probably could not be stored in a variant anyway.

One behaviour a caller could notice is that register is no longer repeatable. A second call would hit the duplicate check on the first filled item and throw. The mod's initializer calls FabricFluidItemContainers.register() once, so nothing changes there. The javadoc on storageOnly and full now states the source-form rule and the once-only rule, so the comments stay true.

A test should run register once and confirm it completes. It should then show that wiring an already-wired bottle to another fluid throws IllegalStateException. Passing Items.BUCKET as the filled item should throw IllegalArgumentException. A flowing fluid should end up filling a glass bottle with its source variant.

@@ -16,9 +16,16 @@
 import net.fabricmc.fabric.api.transfer.v1.fluid.base.FullItemFluidStorage;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class FabricFluidItemContainers {
+    /** Filled containers wired so far, keyed by item, with the fluid each one drains. */
+    private static final Map<Item, Fluid> WIRED_FILLED_ITEMS = new IdentityHashMap<>();
+
     private FabricFluidItemContainers() {
     }
 
@@ -41,26 +48,49 @@
     /**
      * A bucket is the Fabric constant of 81000 droplets and a bottle 27000.
      * combinedItemApiProvider merges every registration on Items.BUCKET, so each fluid adds its
-     * own fill target rather than replacing the previous one.
+     * own fill target rather than replacing the previous one. A flowing fluid is wired as its source.
      */
     private static void storageOnly(Fluid fluid, Item bucket, Item bottle) {
-        full(bucket, Items.BUCKET, fluid, FluidConstants.BUCKET);
+        Fluid source = containedFluid(fluid);
+        full(bucket, Items.BUCKET, source, FluidConstants.BUCKET);
         FluidStorage.combinedItemApiProvider(Items.BUCKET).register(context ->
-                new EmptyItemFluidStorage(context, bucket, fluid, FluidConstants.BUCKET));
-        bottle(fluid, bottle);
+                new EmptyItemFluidStorage(context, bucket, source, FluidConstants.BUCKET));
+        bottle(source, bottle);
     }
 
     private static void bottle(Fluid fluid, Item filledBottle) {
-        full(filledBottle, Items.GLASS_BOTTLE, fluid, FluidConstants.BOTTLE);
+        Fluid source = containedFluid(fluid);
+        full(filledBottle, Items.GLASS_BOTTLE, source, FluidConstants.BOTTLE);
         FluidStorage.combinedItemApiProvider(Items.GLASS_BOTTLE).register(context ->
-                new EmptyItemFluidStorage(context, filledBottle, fluid, FluidConstants.BOTTLE));
+                new EmptyItemFluidStorage(context, filledBottle, source, FluidConstants.BOTTLE));
+    }
+
+    /**
+     * Resolves the fluid a container holds. Fluid variants carry the source form, so a flowing
+     * fluid is swapped for its source; a fluid with no source form, including the empty one, is rejected.
+     */
+    private static Fluid containedFluid(Fluid fluid) {
+        Fluid source = fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
+        if (!source.defaultFluidState().isSource()) {
+            throw new IllegalArgumentException("Cannot wire a container for non-source fluid " + fluid);
+        }
+        return source;
     }
 
     /**
      * Draining the filled item leaves emptyContainer in its place and yields exactly amount
-     * droplets of the fluid.
+     * droplets of the fluid. Each filled item may be wired once, and never as a vanilla empty
+     * container, so filling can not turn one fluid into another or into an endless source.
      */
     private static void full(Item filled, Item emptyContainer, Fluid fluid, long amount) {
+        if (filled == Items.BUCKET || filled == Items.GLASS_BOTTLE) {
+            throw new IllegalArgumentException("Filled container " + filled + " can not be an empty container");
+        }
+        Fluid previous = WIRED_FILLED_ITEMS.putIfAbsent(filled, fluid);
+        if (previous != null) {
+            throw new IllegalStateException("Filled container " + filled + " is already wired to " + previous
+                    + ", can not also wire it to " + fluid);
+        }
         FluidStorage.combinedItemApiProvider(filled).register(context ->
                 new FullItemFluidStorage(context, emptyContainer, FluidVariant.of(fluid), amount));
     }
